codeSent can hand a test the wrong verification code. It takes the first place in the captured server log where the phone is followed by ": " and six digits. That can be part of a longer number, for example a code logged for "+8613800000001" counts for "13800000001". It can also be the first six digits of a longer code. And when one tap sends a code twice, the older, stale code wins. codeSent should return only the newest code sent to exactly the given number, as the phone would use it, and fail as before when there is none.

Today codeSent taps the button through logOf, which swaps System.out for a byte buffer while the click is handled and the looper runs, and returns everything printed in that window. codeSent then builds a pattern from the quoted phone followed by ": ", an optional "code ", and a group of six digits. It calls find once and returns the first group, or throws an AssertionError whose message is the whole log. The comment above those lines says exactly this: the first match in the log wins.

That pattern is bounded on only one side. Matcher.find scans for the pattern anywhere in the text, so nothing stops it from starting in the middle of a longer number. If the server logs a code for "+8613800000001", the text "13800000001: code ..." sits inside that line. A call with "13800000001" accepts it even though the phone with that number never got the message. The pattern requires ": " right after the phone, so a longer number that only starts with the phone is already rejected. The missing guard is on the left.

The end of the code is unbounded the same way. The group is six digits with nothing after it in the pattern, so "13800000001: 1234567" yields "123456". A test would then type six digits that were never a code and fail later, somewhere far from the cause. A seven-digit value is not a six-digit code. The helper should not cut one down until it fits.

The third weakness is the choice of match. The helper claims to read the code "as the phone would", but a phone that gets two codes for the same number uses the newer one. A server that issues a new code normally makes the old one useless. If a single tap makes the server log two codes for the phone, taking the first one hands the test the stale code.

Take a log holding "+8613800000001: code 111111" on one line and "13800000001: code 222222" on the next, with codeSent called for "13800000001". Today the first find starts inside the international number and returns "111111". After the fix, that spot is refused because a digit comes right before the phone, and the second line gives "222222".

Take a log holding only "13800000001: 1234567". Today that returns "123456". After the fix nothing in the log qualifies, so codeSent throws the AssertionError with the log as its message, the same failure it gives today when there is no code at all. Two lines "13800000001: code 111111" and "13800000001: code 222222" give "111111" today and "222222" afterwards.

For the left boundary I use a negative lookbehind: no digit and no "+" may stand right before the phone. Refusing digits covers a country code glued to the front. Refusing "+" covers a phone passed without its plus that appears in the log with one. Spaces, line starts, quotes and other punctuation before the phone still count as a boundary, so plain lines keep matching. A word boundary would not do, because "+85291234567" starts with "+", which is not a word character. Between two digits \b never fires, so it would reject "86" glued to "138...", but it would still accept a lone "+" right before "138...".

For the right edge, a negative lookahead for a digit after the six captured digits is enough. A code followed by a period, a space, a line end or the end of the log still matches. Only a longer run of digits is refused. I keep the optional "code " and the exact ": " separator as they are, so both formats the comment names still work. The quoted phone stays quoted, so the "+" in an international number is still taken literally.

To take the newest code I loop over find and keep the last group, instead of calling find once. Matches cannot overlap in a harmful way here, because each needs the phone, a separator and digits. Going forward from the end of the previous match reaches every later line. The log is captured in order of printing, so the last match in the text is the last code printed during the tap.

I put the matching in a small private method that returns the code or null, and codeSent keeps the tap, the failure and the return. That keeps the public method short, and the rules for which text counts get a comment of their own next to the pattern. The method stays private, so nothing outside the class gains a new name. Every call site still calls codeSent with a view and a phone string and gets a String back.

Some things stay exactly as they are. The signature, the AssertionError on failure, and its message, which is still the whole captured log, stay unchanged. logOf is untouched, so the capture window, the idle time and the restore of System.out in the finally block are the same. A log holding a single well-formed line for the phone gives the same code as before. Callers use this with "13800000006", "13800000017" and "+85291234567". Those tests see the same result as long as the server logs one code per tap in the documented format.

A stricter approach would split the log into lines and require each line to consist of exactly the phone, the separator and the code. That depends on how the server frames its output, and the helper does not control that. It may prefix lines with a tag or a timestamp. The lookaround bounds reject the misreads described above and still allow arbitrary text around a well-formed entry, which is what the current pattern allows.

The comments have to follow. The class comment says only that logOf and codeSent capture System.out. I add that codeSent keeps the newest code for exactly the given number. The codeSent javadoc gets the same statement. The long comment that described the pattern and said the first match wins becomes false, so its content moves to the new method, with the bounds, the examples and the last-match rule. The comment about the failure message stays beside the throw, because that is still true.

A test should pin down the cases above. A code logged for the same digits with a country code in front must not count for the bare number. A seven-digit value must not give its first six digits. Two codes for one phone in one tap must give the second. The plain forms "13800000001: code 123456" and "13800000001: 123456" must still give "123456". These are easiest to check against fixed log text. Through codeSent they need a server that prints such lines, so they would probably be exercised with the stand-in server's output, which still has to be checked for what it can be made to print.

@@ -4,7 +4,8 @@
  * screen. Every step after that pairs an action with idle(), which runs the main looper while the
  * server answers. follow() builds the next activity the app started, tab() switches the main
  * screen's tabs, and texts() reads what a view tree shows. logOf and codeSent capture System.out
- * around a tap to read what the server prints.
+ * around a tap to read what the server prints; codeSent keeps the newest code the log shows for
+ * exactly the given number.
  */
 package com.jallanor;
 
@@ -167,17 +168,38 @@
         return log.toString();
     }
 
-    /** Taps the code button and reads the code the server's log shows for the phone (as the phone would). */
+    /**
+     * Taps the code button and reads the code the server's log shows for the phone (as the phone would):
+     * the newest code sent to exactly that number during the tap.
+     */
     public static String codeSent(View button, String phone) {
         String log = logOf(button);
-        // The pattern matches the quoted phone, a colon and a space, an optional "code ", and then
-        // six digits. For example, "13800000001: code 123456" or "13800000001: 123456" both give
-        // "123456", and the first match in the log wins.
-        Matcher m = Pattern.compile(Pattern.quote(phone) + ": (?:code )?(\\d{6})").matcher(log);
-        if (!m.find()) {
+        String code = lastCode(log, phone);
+        if (code == null) {
             // When no code is found, the whole captured log becomes the failure message.
             throw new AssertionError(log);
         }
-        return m.group(1);
+        return code;
+    }
+
+    /**
+     * The last code the log shows for the phone, or null when there is none.
+     *
+     * The pattern matches the quoted phone, a colon and a space, an optional "code ", and then six
+     * digits. For example, "13800000001: code 123456" or "13800000001: 123456" both give "123456".
+     * The phone has to stand as a whole number: no digit or "+" may come right before it, so
+     * "13800000001" does not take the code logged for "+8613800000001". The code has to be exactly
+     * six digits with no further digit after it, so "13800000001: 1234567" gives nothing instead of
+     * "123456". When the tap sends more than one code to the phone, the last one in the log wins,
+     * since the newest message is the one the phone would use.
+     */
+    private static String lastCode(String log, String phone) {
+        Matcher m = Pattern.compile("(?<![\\d+])" + Pattern.quote(phone) + ": (?:code )?(\\d{6})(?!\\d)")
+                .matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 }
